Phone number verification by SMS can leave the screen that asked for it waiting forever. The result is passed on only when the sign-up service answers; if it never does, the caller hears nothing and the user is stuck.

Every verification should end with exactly one result on the main thread. If no answer comes within two minutes, report it as failed. An answer that arrives later, or a second one, must not reach the caller again, but a late success should still switch the enhanced features on. A finished verification should not keep hold of the requesting screen.

requestSmsAuthentication promises that its callback hears on the main thread whether the verification succeeded. Today that promise depends entirely on the sign-up service. Once the features object is found, the only routes to callback.onResult are the two posts inside onSuccess and onError. If neither method is ever invoked, nothing is posted. Verification by SMS relies on a message getting through, so a missing answer is a plausible outcome, and nothing in this method limits the wait.

Both agreement screens, the partner one and the simple login one, start this request and pass a callback they hold in a field. Probably each shows some kind of progress until the result comes, though I would have to check that in those classes. Either way the limit belongs here, because this is where the contract is stated and where both paths meet. A timer in each screen would mean two copies of the same rule, and each would still have to cope with an answer that turns up after its timer has fired.

The time limit brings a second requirement: one result per request. With a timer added naively, a slow success would give the caller false and then true. The present code also forwards whatever the service reports, so an onSuccess followed by an onError already reaches the caller twice. I therefore want one small object per request that owns the callback and gives it up at the first delivery. PendingSmsAuth does that: deliver cancels the timer, returns if the callback has already been taken, and otherwise clears the field before calling onResult.

I don't want locks for this. The service may answer on any thread, which is presumably why the results are posted to a main-looper handler now. If finish only posts, and the timer runs on the same handler, then every read and every clearing of the callback after construction happens on the main thread. The race between a timeout and an answer becomes a question of which message runs first, and the loser finds null. Clearing before the call also covers a callback that starts another verification from within onResult, since that request gets its own object.

Two inputs show the difference. If the service never answers, the present lines never call onResult at all, while the new ones call onResult(false) once 120000 milliseconds have passed. If it succeeds after three seconds, both call handleAuthSuccess and then post onResult(true); the new code also removes the timer, so nothing follows at the two-minute mark. When the features object is null, the caller still gets a posted onResult(false), now through finish, with no timer started.

A success at 130 seconds needs a decision. Today the caller hears true at that moment. With the limit it has heard false at 120 seconds, and a second, contradictory result would be worse than none. The number really has been verified by then, though, so I keep handleAuthSuccess in onSuccess regardless of whether anybody is still waiting. Skipping it would leave the number registered with the enhanced features off. Two minutes is my judgement: long enough for a slow message, short enough that a user has not given up. The handler's delay does not advance in deep sleep, so on a sleeping device the limit can stretch, which is acceptable for a screen someone is looking at.

What the listener captures matters as well. At present it holds the activity, only to ask for its application context on success, and it holds the callback too. A service that keeps a listener it never answers would keep both alive. Taking the application context before registering removes the first reference, and clearing the field in deliver removes the second, at the latest when the limit expires. I can't speak for what the service itself keeps from the features object, so I claim no more than that.

The timer has to start before register is called. An answer given straight away then always finds a timer to cancel, rather than one being scheduled after the result has gone out. The signature of requestSmsAuthentication and the SmsAuthCallback interface stay as they are, so both screens compile unchanged. The listener remains an anonymous class, because that form works whether EnhancedAccountListener is an interface or an abstract class.

A test should control the main looper and capture the listener handed to register. It should pin down that silence gives exactly one false at the limit and not before, and that a prompt success gives one true with nothing at the limit. It should also check that a success after the limit enables the features without a second call, and that an error following a success is not forwarded. The unavailable case deserves a check that false arrives by a post and not inside the call itself.

@@ -16,6 +16,8 @@
 import com.samsung.android.sdk.enhancedfeatures.easysignup.apis.response.EnhancedAccountErrorResponse;
 import com.samsung.android.sdk.enhancedfeatures.easysignup.apis.response.EnhancedAccountResponseInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -23,9 +25,47 @@
  */
 public final class EnhancedFeatureHelper {
     private static final String TAG = "EnhancedFeatureHelper";
+    /** How long a verification may go unanswered before it counts as failed. */
+    private static final long SMS_AUTH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
+    /** Hears the outcome of one verification, exactly once, on the main thread. */
     public interface SmsAuthCallback {
         void onResult(boolean smsAuthSuccess);
+    }
+
+    /** A verification whose caller still waits; the callback is only touched on the main thread. */
+    private static final class PendingSmsAuth {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+        private SmsAuthCallback callback;
+
+        PendingSmsAuth(SmsAuthCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            main.postDelayed(timeout, SMS_AUTH_TIMEOUT_MILLIS);
+        }
+
+        /** May be called on any thread. */
+        void finish(boolean smsAuthSuccess) {
+            main.post(() -> deliver(smsAuthSuccess));
+        }
+
+        private void onTimeout() {
+            AppLog.info(TAG, "requestSmsAuthentication - no answer in time");
+            deliver(false);
+        }
+
+        private void deliver(boolean smsAuthSuccess) {
+            main.removeCallbacks(timeout);
+            if (callback == null) {
+                return;
+            }
+            SmsAuthCallback waiting = callback;
+            callback = null;
+            waiting.onResult(smsAuthSuccess);
+        }
     }
 
     private EnhancedFeatureHelper() {
@@ -52,27 +92,30 @@
 
     /**
      * Verifies the phone number by SMS (the enhanced features' sign-up of the SIM); the callback
-     * hears on the main thread whether it succeeded.
+     * hears once, on the main thread, whether it succeeded. No answer in time counts as a failure;
+     * a success that comes later still switches the enhanced features on.
      */
     public static void requestSmsAuthentication(Activity activity, SmsAuthCallback callback) {
-        Handler main = new Handler(Looper.getMainLooper());
+        PendingSmsAuth pending = new PendingSmsAuth(callback);
         EnhancedFeatures features = EnhancedFeatureManager.getEnhancedFeatures(activity);
         if (features == null) {
             AppLog.info(TAG, "enhanced features are not available");
-            main.post(() -> callback.onResult(false));
+            pending.finish(false);
             return;
         }
+        Context context = activity.getApplicationContext();
+        pending.startTimeout();
         EnhancedAccount.getInstance(features).register(new EnhancedAccountListener() {
             @Override
             public void onSuccess(EnhancedAccountResponseInfo responseInfo) {
-                handleAuthSuccess(activity.getApplicationContext());
-                main.post(() -> callback.onResult(true));
+                handleAuthSuccess(context);
+                pending.finish(true);
             }
 
             @Override
             public void onError(EnhancedAccountErrorResponse error) {
                 AppLog.info(TAG, "requestSmsAuthentication - " + error);
-                main.post(() -> callback.onResult(false));
+                pending.finish(false);
             }
         });
     }
